Pasting a payment URI into the withdrawal address field often leaves something that is not an address. A bitcoincash: URI keeps its query, an upper-case scheme such as BITCOIN: is not recognised, and an ethereum: URI keeps its "pay-" prefix, chain id and "/transfer" call. For a token transfer the field even shows the contract instead of the recipient.

All three schemes should leave just the address being paid, whatever the scheme's case, and a token transfer should give its recipient. Ethereum calls that name no recipient should stay as they are today. Plain addresses must not be touched.

The address watcher handles payment URIs in two separate tests inside onTextChanged. The first covers bitcoin: and ethereum: and keeps the text between the first colon and a later question mark. The second covers bitcoincash: and keeps everything after the colon. Both write the result back with setText on activity.addressEdit, and then the delayed address check is restarted.

The gaps follow directly from those tests. The bitcoincash: branch never looks for a question mark, and the comment above it says as much: "bitcoincash:qq1?x" becomes "qq1?x". Nobody withdraws to an address with a query on it, so the user has to trim that by hand, even though the same text behind bitcoin: is trimmed for them.

The second gap is startsWith, which is case-sensitive. URI schemes are not, and QR codes commonly carry upper-case text because it encodes more compactly. With "BITCOIN:abc?amount=1" neither test matches, so the whole string stays in the field. With the new lines it becomes "abc". I compare only the scheme without regard to case and leave the case of the rest alone, because letter case can matter in an address.

The third gap is the largest. An ethereum: payment URI is more than an address and a query: it may carry a "pay-" prefix, a chain id after "@", and a function name after "/". Today "ethereum:pay-0xabc@1?value=5" turns into "pay-0xabc@1", because only the scheme and the query are cut. Under the new lines the prefix and the chain id go too, and the field holds "0xabc".

Token transfers need real care. In "ethereum:0xdef@1/transfer?address=0xabc&uint256=5" the part before the "@" is the token contract, and the person being paid is in the address parameter. The present code yields "0xdef@1/transfer". Simply cutting at the "@" would look like an improvement and would be worse, since it would leave "0xdef", a well-formed address that is the wrong destination. So the function name has to be examined before the chain id is removed, and for a transfer the recipient comes from the query: "0xabc".

That leaves ethereum: URIs that call some other function, or a transfer with no address parameter or an empty one. I do not want to guess a destination there. The new code returns the path exactly as the present lines do, so "ethereum:0xdef@1/mint?x=1" still becomes "0xdef@1/mint". The delayed check probably rejects that, which is the outcome I want; turning it silently into a contract address is not. The "pay-" prefix also stays in this case, to keep the text identical to what users get now.

Extending the inline tests would be the smallest step, but the branch already mixes detection, cutting and writing to the field, and the transfer case needs a query lookup on top. I prefer a few private static methods working on plain strings: extractAddress picks the scheme, extractEthereumAddress deals with the richer form, and two tiny helpers split off the query and read one parameter. The result is a function from text to address with no view involved, which is easier to read and to reason about.

The other question is where the field is written. onTextChanged is meant for observing a change, and Android documents afterTextChanged as the place where the text may be altered, through the Editable it receives. At the moment afterTextChanged does nothing except read mode into a local. I move the address handling there and replace the contents of the Editable in place. A further benefit is the cursor: addressEdit is probably an EditText, where setText sends the cursor to the start, while an in-place replacement keeps it at the end if it was there, as it normally is after a paste.

Replacing the text notifies the watcher again, so termination matters. The replacement happens only when extractAddress returns something different from the current text, and whatever it returns in that case is a piece of the input and therefore shorter. The nested call on "abc" sees no scheme, returns the same string and stops. A doubled scheme such as "bitcoin:bitcoin:abc" is peeled one layer per pass, which is also how the nested setText works today.

The delayed check still behaves as its comment describes. onTextChanged runs first with the raw URI and restarts the check; the replacement then leads to another onTextChanged, which restarts it again. Since the pending task is removed before it is posted with the 800 ms delay, one check runs, and by then the field holds the reduced address. I leave that part of the branch alone and only note why the raw URI may still be in the field at that point.

I keep reading the field through StringUtils.getText rather than calling toString on the Editable. That helper may trim or otherwise tidy the text, which I would have to check, and using the same call means the scheme test sees the same string as before. The field already holds the new text when afterTextChanged runs, so the value is current. The replacement covers the full length of the Editable, so stray whitespace around a pasted URI disappears with the rest.

WithdrawCoinActivity attaches mode 1 to addressEdit and mode 2 to tagEdit, and also creates a mode 0 instance. The new afterTextChanged returns at once unless mode is 1, so a tag or an amount that happens to look like a URI is never rewritten. The constructor and the public fields keep their shape, so nothing in the activity has to change. The class comment and the Javadoc on afterTextChanged both claim that all work happens in onTextChanged, and both need correcting.

Typing by hand deserves a thought, because the watcher cannot tell it from pasting. When someone types the colon of "bitcoin:", the present code already reduces the field to an empty string, and the new code does the same, since the text after the scheme is empty. An upper-case scheme now behaves that way too. A plain address without a known scheme is returned unchanged, even if it contains a question mark, so ordinary input never triggers a replacement.

A test should pin the mapping from input to field: the upper-case bitcoin example, "bitcoincash:qq1?x" giving "qq1", the "pay-" form giving "0xabc", and the transfer giving "0xabc" wherever the address parameter stands in the query. It should also pin the cases that must not improve by accident, namely another function, a transfer without a recipient, and a plain address. One more check, on the watcher itself, is that pasting a URI leaves a single pending address check and that a mode 2 instance leaves its field alone.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for WithdrawCoinActivity, where mode selects the field it watches. Mode 0 rebuilds
- * the fee range, fee text and step progress, then refreshes the arrival amount. Mode 1 strips a
- * payment-URI scheme from the address and restarts the delayed address check. Other modes only
- * restart that check. All work happens in onTextChanged.
+ * the fee range, fee text and step progress, then refreshes the arrival amount. Mode 1 reduces a
+ * payment URI to the address it pays and restarts the delayed address check. Other modes only
+ * restart that check. The URI is reduced in afterTextChanged, all other work happens in
+ * onTextChanged.
  */
 package io.bhex.app.account.ui;
 
@@ -18,12 +19,35 @@
 
 import util.StringUtils;
 public final class WithdrawTextWatcher implements TextWatcher {
+    private static final String BITCOIN_SCHEME = "bitcoin:";
+    private static final String BITCOIN_CASH_SCHEME = "bitcoincash:";
+    private static final String ETHEREUM_SCHEME = "ethereum:";
+    private static final String ETHEREUM_PAY_PREFIX = "pay-";
+
     public final int mode;
     public final WithdrawCoinActivity activity;
 
     public WithdrawTextWatcher(WithdrawCoinActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the address a payment URI pays, or the text itself if it has no known scheme.
+     */
+    private static String extractAddress(String text) {
+        if (hasScheme(text, ETHEREUM_SCHEME)) {
+            return extractEthereumAddress(text.substring(ETHEREUM_SCHEME.length()));
+        }
+        if (hasScheme(text, BITCOIN_SCHEME) || hasScheme(text, BITCOIN_CASH_SCHEME)) {
+            return beforeQuery(text.substring(text.indexOf(":") + 1));
+        }
+        return text;
+    }
+
+    // Schemes are matched in any case, since QR codes often hold upper-case text.
+    private static boolean hasScheme(String text, String scheme) {
+        return text.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private final void onCharSequenceBefore(int start, int count, int after, CharSequence s) { }
@@ -35,11 +59,19 @@
     private final void onEditableUpdated(Editable s) { }
 
     /**
-     * Nothing is done after or before a change; every mode is handled in onTextChanged.
+     * Reduces a payment URI in the address field to its address. The replacement notifies this
+     * watcher again, and that second pass finds nothing left to reduce.
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        int mode = this.mode;
+        if (mode != 1) {
+            return;
+        }
+        String addressText = StringUtils.getText(activity.addressEdit);
+        String address = extractAddress(addressText);
+        if (!address.equals(addressText)) {
+            s.replace(0, s.length(), address);
+        }
     }
 
     @Override
@@ -102,38 +134,8 @@
             }
             case 1: {
                 WithdrawCoinActivity activity = this.activity;
-                // strip a payment URI scheme and query from the pasted address
-                String addressText = StringUtils.getText(activity.addressEdit);
-                // For bitcoin: and ethereum: URIs, the address becomes the text between the first
-                // colon and a later "?". For example, "bitcoin:abc?amount=1" becomes "abc".
-                // Without a query, everything after the colon is kept.
-                if ((addressText.startsWith("bitcoin:") || addressText.startsWith("ethereum:")) && 
-                    addressText.length() > addressText.indexOf(":")) {
-                    
-                    if (addressText.contains("?") && addressText.indexOf(":") < addressText.indexOf("?")) {
-                        String prefix = ":";
-                        int colonIdx = addressText.indexOf(prefix);
-                        int questionIdx = addressText.indexOf("?");
-                        addressText = addressText.substring(colonIdx + 1, questionIdx);
-                    } else {
-                        String prefix = ":";
-                        int colonIdx = addressText.indexOf(prefix);
-                        int len = addressText.length();
-                        addressText = addressText.substring(colonIdx + 1, len);
-                    }
-                    activity.addressEdit.setText(addressText);
-                }
-                
-                // "bitcoincash:" does not match the "bitcoin:" test above. It is handled here by
-                // dropping only the scheme, so "bitcoincash:qq1?x" becomes "qq1?x".
-                if (addressText.startsWith("bitcoincash:") && addressText.length() > addressText.indexOf(":")) {
-                    String prefix = ":";
-                    int colonIdx = addressText.indexOf(prefix);
-                    int len = addressText.length();
-                    String stripped = addressText.substring(colonIdx + 1, len);
-                    activity.addressEdit.setText(stripped);
-                }
-                
+                // A pasted payment URI is still in the field here. afterTextChanged reduces it to
+                // the address, and that change comes through here again.
                 // restart the delayed address check
                 androidx.activity.PostedTask delayedTask = activity.pendingTask;
                 // The pending task is removed before being posted again with an 800 ms delay. A
@@ -155,4 +157,40 @@
             }
         }
     }
+
+    /**
+     * Takes the part after "ethereum:", in the form pay-address@chain/function?query, where all but
+     * the address is optional.
+     */
+    private static String extractEthereumAddress(String body) {
+        String path = beforeQuery(body);
+        int slashIdx = path.indexOf("/");
+        if (slashIdx >= 0) {
+            // The path of a function call names a contract, not the recipient. Only a transfer
+            // names one, in its query. Any other call is kept whole, so that the contract is
+            // never mistaken for the address to pay.
+            boolean isTransfer = "transfer".equals(path.substring(slashIdx + 1));
+            String recipient = isTransfer ? queryValue(body, "address") : "";
+            return recipient.isEmpty() ? path : recipient;
+        }
+        int startIdx = path.startsWith(ETHEREUM_PAY_PREFIX) ? ETHEREUM_PAY_PREFIX.length() : 0;
+        int chainIdx = path.indexOf("@");
+        return path.substring(startIdx, chainIdx < 0 ? path.length() : chainIdx);
+    }
+
+    private static String beforeQuery(String text) {
+        int questionIdx = text.indexOf("?");
+        return questionIdx < 0 ? text : text.substring(0, questionIdx);
+    }
+
+    // Returns an empty string if the query does not hold the key.
+    private static String queryValue(String text, String key) {
+        String query = text.substring(text.indexOf("?") + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        return "";
+    }
 }
